When the activity is recreated (rotation, or the process coming back), the support fragment manager puts the saved page back into the content container. onCreate then builds a fresh page and adds it on top, so two copies of the page are stacked. System back then asks one copy whether it consumes the press and the bar's back arrow asks the other. Subclasses also have no way to swap the hosted page without stacking.

The activity should host exactly one current page, even after it is recreated. Both back paths should always reach that same page, including after a swap.

Today onCreate calls initFragment and hands any non-null result to commitFragment. That method always adds to fl_content, and its own comment says so: each call adds another fragment instead of replacing the previous one. Nothing in onCreate looks at savedInstanceState. On a first launch that is harmless. On a recreation, super.onCreate has already restored the fragments saved with the old instance, and they are attached to the same container id. Adding the newly built page stacks a second instance of the same page over the restored one.

The two back paths then disagree. onBackPressed uses the no-argument getFragment, which returns fragments.get(0) from the support manager's list. The bar's listener captures the local fragment that initFragment just returned. After a rotation the list probably holds the restored page first and the fresh one second. So system back asks the restored, hidden copy, while the arrow asks the fresh, visible one. If a page uses onBackNavigate to close an inner state, for example leaving a search or edit mode, the system back press reaches the wrong instance and the activity finishes while the visible page never hears about it.

Take a concrete case. A subclass returns page A from initFragment. First launch: fl_content holds A, get(0) is A, and the listener captures A, so both paths agree. After one rotation, fl_content holds the restored A plus the new A2. get(0) is probably A, while the listener holds A2. After the change, the recreated onCreate sees that fl_content already holds a fragment and replaces it with A2. Both paths then look up the hosted page at the moment of the press, and both get A2.

One alternative the code suggests is to skip initFragment entirely when savedInstanceState is non-null and keep the restored page. I do not like it. Subclasses configure the bar inside initFragment: the common activity sets the centre title, the right text and a right click listener there, and the main activity hides the bar there. The bar itself is inflated anew and is not restored by the fragment manager, so skipping initFragment would leave a recreated screen without its title. Another option is to call initFragment for its side effects and throw away the new fragment. That is worse, because listeners the subclass wired up in that call would capture the discarded instance. So I let initFragment run as before and let the page it returns replace whatever was restored. The cost is that the restored instance's own saved fragment state is dropped. The page the user sees is the one the subclass configured and wired to the bar, and there is only one of it.

I also give subclasses a protected way to put a fragment in place of whatever fl_content holds, mirroring commitFragment but with replace. onCreate uses it for the recreation case, and a subclass can use it to switch the hosted page. commitFragment keeps its documented behaviour of adding, since subclasses may rely on stacking.

For back handling, the root cause of the disagreement is that the two paths pick their fragment differently, one at press time from the list and one captured at creation time. I move the decision into a single protected helper. It takes getFragment(), checks instanceof RootFragment (which also covers null), and only then casts and calls onBackNavigate. System back calls super.onBackPressed when the helper returns false, and the bar calls finish when it returns false, exactly as the two fallbacks differ today. The listener no longer captures a local, so a page swapped in later is honoured too. If initFragment returns null on a recreation, the restored page now gets asked by the arrow as well, where before the captured null made the arrow finish at once.

getFragment itself changes meaning. Instead of the first fragment in the manager's list, it returns findFragmentById(R.id.fl_content). The support manager resolves that to the fragment most recently added to that container, which is the one on top and visible. When the container holds nothing, it falls back to the first non-null entry of the list, so an activity whose fragment lives elsewhere still gets roughly what it gets today. A subclass that stacks several pages with commitFragment now has back offered to the last one added rather than the first. That is what a user pressing back over the top page expects, and I state it in the comment on getFragment and on commitFragment.

Nulls in that list need care once fragments can be removed. In the support library versions of this period, getFragments probably returns the manager's active slots, and slots of removed fragments can be left null. Replacing is exactly such a removal. onActivityResult currently calls onActivityResult on every element, so after a recreation it could hit a null entry and throw. I make the loop skip null entries and extend the comment above it, which says only that a null list means no fragment gets the result. The list fallback in getFragment skips nulls for the same reason, where the old get(0) could have handed a null to onBackPressed.

The class comment at the top describes onCreate as adding the fragment and says back goes to "that fragment". Both stop being exact, so I reword it to mention recreation, replacement and the press-time lookup. The comment in onCreate about the bar mirroring system back also names "the fragment created above" and needs the same correction.

Edge cases worth checking: a first launch with savedInstanceState null still goes through commitFragment, so the first-time behaviour is unchanged. A recreation where the old instance had no fragment in fl_content also goes through commitFragment, because the replace branch requires a fragment there. A subclass that calls commitFragment from inside initFragment leaves that transaction pending, and findFragmentById does not see it yet, so the condition is not fooled by it. Since commits are asynchronous, getFragment called right after a replace may still return the old page until the transaction runs. Back presses arrive later from the main looper, after pending transactions, so this is acceptable.

Nothing the callers use changes shape. initFragment, both getFragment overloads taking a type, getFragmentType, hideNavigationBar and all the bar setters keep their signatures and behaviour. The common activity's getFragment(type, pageParam) still overrides the same method. The only new protected members are the replace method and the back-dispatch helper. No imports are needed, because the support FragmentManager is reached through getSupportFragmentManager() and never named, which avoids clashing with the project's own FragmentManager import.

A test should recreate an activity built on this base and assert that fl_content holds exactly one fragment afterwards. It should also assert that system back and the bar's back arrow both invoke onBackNavigate on that same instance. Further cases: a page whose onBackNavigate returns true keeps the activity alive on both paths; after a replace, back reaches the new page; and onActivityResult after a replace delivers to the live page without throwing.

@@ -1,11 +1,13 @@
 /*
  * Hosts one RootFragment inside a shared layout under a NavigationBar, and lets subclasses choose
  * that fragment and style the bar. onCreate inflates the layout, finds the bar and container, asks
- * the subclass for a fragment through initFragment and adds it to fl_content. Back presses,
- * whether from the system or from the bar's back control, go first to that fragment's
- * onBackNavigate. The activity falls back to default back handling or finish only when the
- * fragment does not consume them. Activity results are forwarded to every attached fragment, and
- * the many setters simply pass their values on to the bar.
+ * the subclass for a fragment through initFragment and adds it to fl_content; when the activity is
+ * recreated, that fragment takes the place of the page the manager restored instead of being
+ * stacked on it. Back presses, whether from the system or from the bar's back control, go first to
+ * the onBackNavigate of the page hosted in fl_content at the time of the press. The activity falls
+ * back to default back handling or finish only when that page does not consume them. Activity
+ * results are forwarded to every attached fragment, and the many setters simply pass their values
+ * on to the bar.
  */
 package com.belrilia.app.libbusiness.common.activity;
 
@@ -36,7 +38,7 @@
 
     /**
      * Adds the fragment to fl_content and commits at once; each call adds another fragment rather
-     * than replacing the previous one.
+     * than replacing the previous one, and the one added last is the page that receives back.
      */
     protected void commitFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction
@@ -46,14 +48,34 @@
     }
 
     /**
-     * Returns the first fragment the support manager lists, or null when the list is empty;
-     * onBackPressed treats this one as the page that may consume back.
+     * Puts the fragment in place of whatever fl_content holds and commits at once, so that back
+     * presses, from the system and from the bar, go to this fragment from then on.
+     */
+    protected void replaceFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction
+                = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_content, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the page hosted in fl_content, that is the fragment added there last. When the
+     * container holds none, returns the first non-null fragment the support manager lists, or null
+     * when there is none; both back paths treat this one as the page that may consume back.
      */
     protected Fragment getFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (hosted != null) {
+            return hosted;
+        }
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (!ListUtils.isEmptyList(fragments)) {
-            Fragment fragment = fragments.get(0);
-            return fragment;
+            // Slots of removed fragments may be left null in the list.
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    return fragment;
+                }
+            }
         }
         return null;
     }
@@ -102,25 +124,36 @@
 
     protected abstract RootFragment initFragment();
 
+    /**
+     * Offers a back press to the hosted page and reports whether it consumed it. System back and
+     * the bar's back control both go through here, so they always reach the same fragment, also
+     * after the activity has been recreated or the page has been replaced.
+     */
+    protected boolean dispatchBackToFragment() {
+        Fragment fragment = getFragment();
+        // Short-circuit order matters: the cast runs only after the instanceof check, which also
+        // rejects null, and back counts as consumed only when onBackNavigate returns true.
+        return fragment instanceof RootFragment && ((RootFragment) fragment).onBackNavigate();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the result on to every attached fragment; a null list means none of them get it.
+        // Passes the result on to every attached fragment; a null list means none of them get it,
+        // and null slots left by removed fragments are skipped.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (fragmentList != null) {
             for (Fragment fragment : fragmentList) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+                if (fragment != null) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getFragment();
-        // Short-circuit order matters: the cast runs only after the instanceof check, and back is
-        // consumed only when onBackNavigate returns true.
-        if (null == fragment || !(fragment instanceof RootFragment) ||
-                !((RootFragment) fragment).onBackNavigate()) {
+        if (!dispatchBackToFragment()) {
             super.onBackPressed();
         }
     }
@@ -135,14 +168,22 @@
         mViewGroup = (ViewGroup) findViewById(R.id.ll_container);
         RootFragment fragment = initFragment();
         if (fragment != null) {
-            commitFragment(fragment);
-        }
-        // The bar's back control mirrors system back: it finishes unless the fragment created
-        // above consumes the event.
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+                // The manager has already put back the page saved with the old instance; the
+                // freshly built one, which the subclass has just wired to the bar, takes its place
+                // instead of being stacked on top of it.
+                replaceFragment(fragment);
+            } else {
+                commitFragment(fragment);
+            }
+        }
+        // The bar's back control mirrors system back: it finishes unless the page hosted at the
+        // time of the press consumes the event.
         mNavigationBar.setOnBackNavigateListener(new NavigationBar.OnBackNavigateListener() {
             @Override
             public void onBackNavigate() {
-                if (fragment == null || !fragment.onBackNavigate()) {
+                if (!dispatchBackToFragment()) {
                     finish();
                 }
             }
